When an order is cancelled, or when the order list is shown again after the user comes back from an order's detail screen, the whole list starts over from page one. Someone who had scrolled several pages down is thrown back to the top and has to scroll again to find the order they were working on. A pull to refresh should still start from the top. The automatic reloads should not: they should fetch the pages the user had already loaded and bring the list back to the same spot, so the changed card shows its new state where the user left it.

Every reload in this fragment goes through one path today. onVisible calls onRefresh directly, and both cancel and onOrderUpdate call refresh(), which calls mRefresh.autoRefresh() and so reaches onRefresh through the listener. onRefresh sets mPage to 0 and calls load(), which asks the presenter for page mPage + 1, that is page 1. showOrders then hands the result to DataNotifyHelper with mPage still at 0. That probably means the adapter contents are replaced and the helper returns 1. Whatever depth the user had reached through onLoadMore is gone, and nothing records where in the list they were.

The trigger is always the same kind of moment. The user acts on a card somewhere down the list, by cancelling it or by opening it and coming back, and the list is rebuilt from page 1. With mPage at 3 and the first visible row at adapter position 42, a successful cancel today ends with one page of rows and the view at or near the top. The cancelled card may sit two pages further down, and the user has to find it again. Under the new lines the same cancel fetches pages 1, 2 and 3 one after the other and then scrolls so that position 42 is again the first row, at its old pixel offset.

I want a manual pull to behave exactly as it does now. The user asked for a fresh list there, so starting from the top is right. This means onRefresh cannot simply keep the depth on every call. It has to tell a refresh that a reload in place started apart from one the user started. autoRefresh only animates and then calls the listener, so I cannot pass anything through it. I use a flag, mRestoreArmed, that reloadInPlace sets just before starting the refresh. onRefresh consumes it: if the flag is set it clears only the flag and keeps mRestorePages. Otherwise it calls clearRestore, so a pull or any other plain refresh ends a running reload in place and starts from the top.

A simpler idea comes to mind: keep mPage in onRefresh and ask for all pages at once. But the presenter takes one page number per call, and DataNotifyHelper decides how a page is merged from the mPage it is given. The loop has to go page by page, and it has to go through showOrders. After each successful page I compare the page number before the notify with the one the helper returns. If it advanced and is still below mRestorePages, I call load() for the next page. If it did not advance, the helper probably saw an empty or final page, and there is nothing more to fetch. Once either holds, I scroll back and clear the state. I do not fire all requests at once, because the responses could arrive out of order and the helper would place them by the current mPage.

The scroll position is taken in saveScrollPosition from the LinearLayoutManager that initView installs. It uses findFirstVisibleItemPosition, then the top of that view minus the RecyclerView's top padding, because scrollToPositionWithOffset measures its offset from the padded start. restoreScrollPosition does nothing when no position was saved (RecyclerView.NO_POSITION) or the adapter is empty. It clamps the position to getItemCount() - 1, because the rebuilt list can be shorter than before. A cancelled order that leaves this tab's filter is the obvious case.

The states a reload in place passes through need thought. With mPage at 0 there is nothing to keep, so reloadInPlace only refreshes as before. This covers the first time onVisible fires, when the adapter is empty and the full-screen loading view shows as it does now. With mPage at 1 the target is 1, and the first response already satisfies it, so the only visible difference is the scroll restore. If a reload in place is already running, mPage is back at 0 or low while mRestorePages still holds the old target. A second trigger would otherwise see a small mPage and lose the depth. In that case I only re-arm the flag and keep both the target and the saved position, because the rows on screen at that moment are just part of what the user had.

Errors end the reload in place. showOrders still finishes the indicator first and still shows the failure view only for an empty adapter. It also clears the restore state, so the rows fetched so far stay and no further page is requested. The retry action of mGloading keeps calling load() with the current mPage, which is then a normal request.

There is one ordering hazard between arming and the refresh actually starting. autoRefresh may animate before calling onRefresh, and a load-more response from before the trigger can land in that window. If showOrders treated that response as part of the restore, it would finish or clear the restore before onRefresh ever ran. So both the success branch and the error branch act on restore state only while mRestoreArmed is false. A stray response in that window is merged the way it is today, and the armed refresh then starts the chain as planned.

Load-more also needs a guard. While the chain fetches its pages, the next page is requested from showOrders. If the user reaches the bottom and onLoadMore calls load() as well, the same page number is requested twice and probably appended twice. So onLoadMore just ends the indicator with finishRefreshOrLoading while mRestorePages is above 0. Once the chain ends, load-more works as before from the restored mPage. I leave alone the older race where a pull arrives while a request is in flight, which exists today between pull and load-more. The longer chain widens that window somewhat, but blocking pulls during a restore would leave the list stuck if a response never came.

The callers change only in what they trigger. cancel calls reloadInPlace(true) so the pull indicator still shows as it did through autoRefresh. onOrderUpdate keeps its mPresenter and getUserVisibleHint check and also reloads in place. onVisible calls reloadInPlace(false), which calls onRefresh at once as it did before. The host activity keeps calling newInstance and onOrderUpdate with the order id exactly as now. Neither signature changes, and the id is still unused. refresh() has no other callers in this class and gives way to reloadInPlace.

There is one visible cost. The first response of a reload in place probably replaces the adapter with page 1, so for a moment the list is short, and if DataNotifyHelper scrolls it moves to the top. The remaining pages then load without the full-screen loading view, because continueRestore calls load() directly and never goes through onRefresh. The list lands back on the saved row when the last page arrives. That is still much better than staying on page 1, and it needs no change to the helper or the presenter contract.

The comments need to match. The file header says every refresh resets mPage and that the list refreshes on visibility, cancel and order updates. It now has to say that a pull starts over while those three cases reload in place. The cancel comment says the whole list reloads, which is no longer accurate.

A test should pin down several cases. After two load-mores, mPage is 3, and a successful cancel issues page requests 1, 2 and 3 in order, then scrolls to the saved position. A pull at mPage 3 requests only page 1 and restores nothing. An error on page 2 of a restore stops the chain and keeps the rows. A load-more during the chain sends no request. A response that arrives while the flag is armed leaves the pending restore intact.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of orders for the order type passed to newInstance and forwards taps on its
- * cards. Each refresh resets mPage to 0 and asks the presenter for page mPage + 1, load-more asks
- * for the next page, and showOrders passes results to DataNotifyHelper, whose return value becomes
- * the new mPage. The list refreshes each time it becomes visible and after a successful cancel; it
- * also refreshes when the host reports an order update while it is hidden. Opening an order goes
- * to the parent fragment or host activity found in onAttach.
+ * cards. A pull to refresh resets mPage to 0 and asks the presenter for page mPage + 1, load-more
+ * asks for the next page, and showOrders passes results to DataNotifyHelper, whose return value
+ * becomes the new mPage. Each time the list becomes visible, after a successful cancel and when
+ * the host reports an order update while it is hidden, the list instead reloads in place: it
+ * fetches again as many pages as were loaded and then scrolls back to the row that was on top.
+ * Opening an order goes to the parent fragment or host activity found in onAttach.
  */
 package com.elsalio.shop.mvp.view.order;
 
@@ -68,6 +69,23 @@
      */
     private int mPage;
 
+    /**
+     * Number of pages a reload in place has to fetch again; 0 while no such reload runs.
+     */
+    private int mRestorePages;
+
+    /**
+     * Set just before a reload in place starts the refresh, so that the next onRefresh keeps
+     * mRestorePages instead of treating the refresh as a pull by the user.
+     */
+    private boolean mRestoreArmed;
+
+    /**
+     * Adapter position and pixel offset of the first visible row when the reload in place began.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset;
+
     public static OrderListFragment newInstance(int orderType) {
         Bundle args = new Bundle();
         args.putInt(ORDER_TYPE, orderType);
@@ -130,7 +148,7 @@
 
     @Override
     public void onVisible(boolean visible) {
-        if (visible) onRefresh(mRefresh);
+        if (visible) reloadInPlace(false);
     }
 
     @Override
@@ -138,25 +156,34 @@
         // Ends the pull or load-more indicator on success and on error alike.
         mRefresh.finishRefreshOrLoading();
         if (showError(message)) {
+            // A failed page ends a reload in place; the rows fetched so far stay where they are.
+            // While a reload is only armed, this answer belongs to an earlier request.
+            if (!mRestoreArmed) clearRestore();
             // On error the rows already loaded stay; the failure view only replaces an empty list.
             if (mAdapter.isEmpty()) mGloading.showLoadFailed();
         } else {
+            int previousPage = mPage;
             // DataNotifyHelper places the page into the adapter and returns the page number to
             // store.
             mPage = DataNotifyHelper.notify(mRV, mAdapter, mPage, valueObjects, 0, mRefresh, mGloading, null);
+            if (mRestorePages > 0 && !mRestoreArmed) continueRestore(previousPage);
         }
     }
 
     @Override
     public void cancel(String message) {
         if (showError(message)) return;
-        // After a successful cancel the whole list reloads through the refresh layout, so the card
-        // shows its new state.
-        refresh();
+        // After a successful cancel the loaded pages reload through the refresh layout and the
+        // list returns to where it was, so the card shows its new state without losing the place.
+        reloadInPlace(true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh started by reloadInPlace keeps its page count; any other refresh, such as a
+        // pull by the user, ends a reload in place that is still running and starts from the top.
+        if (mRestoreArmed) mRestoreArmed = false;
+        else clearRestore();
         // The full-screen loading view appears only when there is nothing to show; otherwise the
         // pull indicator is enough.
         if (mAdapter.isEmpty()) mGloading.showLoading();
@@ -166,6 +193,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a reload in place fetches its pages, the next page is requested from showOrders;
+        // asking here as well would load the same page twice.
+        if (mRestorePages > 0) {
+            mRefresh.finishRefreshOrLoading();
+            return;
+        }
         load();
     }
 
@@ -194,10 +227,65 @@
         // Without a presenter nothing reloads here. onVisible refreshes anyway once the list is
         // shown, and the shown tab's onVisible does when the screen comes back: a second reload
         // at once would list page 1 twice.
-        if (mPresenter != null && !getUserVisibleHint()) refresh();
-    }
-
-    private void refresh() {
-        mRefresh.autoRefresh();
+        if (mPresenter != null && !getUserVisibleHint()) reloadInPlace(true);
+    }
+
+    /**
+     * Reloads every page loaded so far and then scrolls back to the row that was first on screen.
+     * With nothing loaded yet this is an ordinary refresh. The pull indicator shows only when
+     * showIndicator is true; otherwise onRefresh runs at once.
+     */
+    private void reloadInPlace(boolean showIndicator) {
+        if (mRestorePages > 0) {
+            // A reload in place is already running: start it over with the same target and saved
+            // position, since the rows on screen now are only part of what was there.
+            mRestoreArmed = true;
+        } else if (mPage > 0) {
+            mRestorePages = mPage;
+            mRestoreArmed = true;
+            saveScrollPosition();
+        }
+        if (showIndicator) mRefresh.autoRefresh();
+        else onRefresh(mRefresh);
+    }
+
+    /**
+     * Called after each page of a reload in place has been placed. Asks for the next page while
+     * the helper keeps advancing and the target is not reached, and otherwise scrolls back.
+     */
+    private void continueRestore(int previousPage) {
+        if (mPage > previousPage && mPage < mRestorePages) {
+            load();
+            return;
+        }
+        restoreScrollPosition();
+        clearRestore();
+    }
+
+    private void saveScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRV.getLayoutManager();
+        if (layoutManager == null) {
+            mRestorePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        mRestorePosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(mRestorePosition);
+        // scrollToPositionWithOffset measures from the padded start, so the padding comes off.
+        mRestoreOffset = first == null ? 0 : first.getTop() - mRV.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRV.getLayoutManager();
+        int count = mAdapter.getItemCount();
+        if (layoutManager == null || mRestorePosition == RecyclerView.NO_POSITION || count == 0) return;
+        // The reloaded list can be shorter, for example when a cancelled order leaves this tab.
+        layoutManager.scrollToPositionWithOffset(Math.min(mRestorePosition, count - 1), mRestoreOffset);
+    }
+
+    private void clearRestore() {
+        mRestorePages = 0;
+        mRestoreArmed = false;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
     }
 }
